Home top-row cards keep the score and remarks labels visible even when a movie has no score or no remarks, leaving empty badges over the card. A label with nothing to say should not appear, and should come back when the card shows a movie that has the text.

Binding a card copies movie.getScore() and movie.getRemarks() straight into their TextViews and never touches visibility. A movie with no score therefore still has a visible score label, just an empty one. If the item layout gives these labels a background or padding, which is probable for a score and a remark on a picture card, the viewer sees a small blank patch. The cause is that the binding treats "no text" the same as "some text".

I want one small helper that sets the text and then decides visibility from it, used for both labels. I prefer INVISIBLE to GONE: an invisible view still takes its place in layout, so nothing positioned relative to it can move, and cards in the row stay alike whether or not a movie is scored. I leave title and exTitle alone, since they are the card's caption and most likely plain text, where an empty string draws nothing anyway.

Views are recycled, so the helper has to set visibility in both directions on every bind. If it only hid the label, a holder that once showed an unscored movie would keep its score hidden for the next one. Null has to count as blank, and so should a string of spaces, because it looks just as empty on screen. I do not treat a score such as "0.0" as missing: that would be a guess about what the data means, and it is real text. The parameter is a CharSequence, the type setText accepts for text.

With a score of "8.5", the label reads 8.5 and is visible both today and afterwards. With a score of "", today's label is set to empty text and its visibility is left as it was; afterwards it becomes INVISIBLE. A test should bind one holder to a movie with blank score and remarks, then to a movie with both, and check that the labels go from INVISIBLE to VISIBLE with the right text. It should also cover null, a single space, and a movie with only one of the two.

@@ -64,11 +64,22 @@
         holder.itemView.setTag(R.id.vh_data, movie);
         holder.title.setText(movie.getTitle());
         holder.exTitle.setText(movie.getExTitle());
-        holder.score.setText(movie.getScore());
-        holder.remarks.setText(movie.getRemarks());
+        bindLabel(holder.score, movie.getScore());
+        bindLabel(holder.remarks, movie.getRemarks());
         // The load is bound to the image view, so when the view is recycled, Glide replaces any
         // earlier load into it with the new one.
         Glide.with(holder.image).load(movie.getImg()).into(holder.image);
+    }
+
+    /**
+     * Sets the label's text and shows the label only if there is something to read. A blank label
+     * is made invisible, not gone, so the rest of the card keeps its layout.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        label.setText(text);
+        // Set both ways on every bind: a recycled view may have been hidden for an earlier movie.
+        label.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
